When the history map has no entries, the deferred history content still renders the history list with that empty map. A screen that wants to show something else in that situation, such as a titled item explaining that there is nothing yet, has to make that choice outside this class, before the content is invoked.

Let callers optionally supply content to be rendered in place of the list whenever the map is empty at the moment of rendering. Anyone who supplies nothing must get exactly the list they get today, and the titled item form must behave as before.

Variant 0 does one thing when it is invoked: it unboxes the changed argument, computes flags from the constant 1, and hands the stored map to HistoryList. The size of the map plays no part. An empty map goes down the same path as a full one, so whatever a reader sees for an empty history is whatever HistoryList makes of zero entries. The object offers no way to say "show this instead", even though it is the thing that holds the map when rendering happens.

A caller can work around this by testing the map before building the object and building something different when it is empty. That decision is then fixed at construction, while the call itself is deferred until the composer asks for it. If the map is a mutable one that gains its first entry in between, the caller's choice is stale. The test belongs next to the HistoryList call, made against the map as it is at that moment.

The next question is what the replacement should be. I could take a title, a subtitle, a click handler and a modifier and call ChatResources.TitledItem directly, but that drags four more arguments into the history form and ties every empty state to one look. This class is itself a Function2, and its other variant already wraps a titled item. Accepting a Function2 therefore covers the titled item case by passing a second HistoryDispatchContent, and also allows any other deferred content. It is one extra argument instead of four.

I do not want a third variant number for this. The list with a fallback is still the history form with the same slots: the map in first, the callback in second. A new number would need its own branch repeating the HistoryList call. The four Object slots are shared between the two forms, so the replacement gets its own typed field and needs no cast. That field is final, so the titled item constructor has to assign it too, and null is the honest value there.

The existing six-argument history constructor keeps its signature and delegates to a new seven-argument one with null for the replacement. The argument counts differ, so passing null is not ambiguous. The trailing int stays where it is and is still not stored; the new argument simply follows it.

Take an empty map and a replacement built as a titled item with title "No history" and subtitle "Start a chat". Today there is nowhere to put that second object, and invoking the history content calls HistoryList with zero entries. With the new constructor the same invocation calls the replacement and returns Unit.INSTANCE without reaching HistoryList. With a map holding one entry and the same replacement, the condition is false and HistoryList is called with flags from v_2.d0(1), as now. With an empty map and the old constructor, the replacement is null and the list is rendered with zero entries, again as now.

The order of the test matters. Checking the replacement first means that an object built the old way never has its map inspected, so no new failure can arise there even for an odd map value. The replacement receives the same composer and the same changed argument that this object received, since it stands in for this object's content as a whole. The list path goes on ignoring that argument, and the comment saying so has to be narrowed to the list, because it would otherwise be false for the replacement.

Two consequences deserve to be written down for callers. The flag, the callback, the modifier and the layout value are arguments of the list, so the replacement does not get them and must carry its own. Also, if one object is invoked first with an empty map and later with a filled one, the composer sees a different call in the same position. HistoryList probably opens its own group, which would make that switch safe, but this should be checked on a screen that goes from empty to filled.

Tests should pin down the choice rather than the drawing. A recording Function2 as the replacement is enough to show that an empty map invokes it once with the very composer and changed value passed in, and that a map with one entry never invokes it. A mutable map filled after construction should lead to the list, which proves the decision is made late. Finally, the old history constructor and the titled item constructor should both leave the replacement null.

@@ -3,6 +3,8 @@
  * in shared slots set by the constructor: variant 0 renders HistoryList from a Map, variant 1
  * renders ChatResources.TitledItem from a title and subtitle. invoke reads the variant to decide
  * how to cast the slots back, so each slot's type depends on which constructor built the object.
+ * Variant 0 may also carry replacement content, kept in a field of its own, which is invoked in
+ * place of HistoryList when the Map is empty at the time of the call.
  */
 package ai.echo.feature.history;
 
@@ -30,11 +32,33 @@
     public final /* synthetic */ Object fourth;
 
     /**
+     * Content rendered in place of the list while the map is empty, or null to always render the
+     * list. Always null for variant 1.
+     */
+    public final Function2 emptyContent;
+
+    /**
      * Sets variant 0; here second holds the Function1 callback rather than a String, and the
      * trailing int is not stored.
      */
     public HistoryDispatchContent(Map map, boolean flag, Function1 callback, androidx.compose.ui.l_2 modifier, w0 layoutValue, int i) {
+        this(map, flag, callback, modifier, layoutValue, i, null);
+    }
+
+    /**
+     * Sets variant 0 like the constructor above, with content to render in place of the list.
+     * The map is checked on each invoke, not here, so entries added later bring the list back.
+     *
+     * The flag, callback, modifier and layout value only reach the list; emptyContent has to
+     * carry whatever it needs itself. A variant 1 instance of this class can serve as
+     * emptyContent.
+     *
+     * @param emptyContent composable content taking a Composer and the changed value, or null to
+     *                     render the list for an empty map as well
+     */
+    public HistoryDispatchContent(Map map, boolean flag, Function1 callback, androidx.compose.ui.l_2 modifier, w0 layoutValue, int i, Function2 emptyContent) {
         this.variant = 0;
+        this.emptyContent = emptyContent;
         this.first = map;
         this.flag = flag;
         this.second = callback;
@@ -48,6 +72,7 @@
      */
     public HistoryDispatchContent(String title, String subtitle, boolean flag, Function0 onClick, o modifier, int i) {
         this.variant = 1;
+        this.emptyContent = null;
         this.first = title;
         this.second = subtitle;
         this.flag = flag;
@@ -61,8 +86,14 @@
         switch (this.variant) {
             case 0:
                 ((Integer) changedArg).intValue();
-                // The incoming changed value is only unboxed and then ignored; the flags passed on
-                // come from fixed constants instead.
+                if (this.emptyContent != null && ((Map) this.first).isEmpty()) {
+                    // The replacement stands in for this whole content, so it gets the same
+                    // composer and changed value that were passed in here.
+                    this.emptyContent.invoke(composer, changedArg);
+                    return Unit.INSTANCE;
+                }
+                // For the list, the incoming changed value is only unboxed and then ignored; the
+                // flags passed on come from fixed constants instead.
                 int changedFlags = v_2.d0(1);
                 HistoryScreenKt.HistoryList((Map) this.first, this.flag, (Function1) this.second, (androidx.compose.ui.l_2) this.third, (w0) this.fourth, composer, changedFlags);
                 return Unit.INSTANCE;
